Reading a display rack's slots costs more than it should. Every call to read a slot's item or rotation, and every placement attempt, asks the subclass again whether that slot exists for the current block state. The renderer and the hover highlight read every slot on every frame, so the same yes-or-no answers are worked out over and over while the block state almost never changes. Racks should answer these reads cheaply and only redo the slot-existence work when the block state actually changes. What the reads return must stay exactly the same.

Today getItem, getRotation and setItem all begin with active(getBlockState(), slot). In this class active is only a bounds check, but it is overridable, and the pegboard subclass overrides it to narrow the slots by block state. The gun pegboard also writes slot < SLOTS_PER_FACE checks around its own active logic, so its override probably reads block state properties to decide which faces exist. That means each getItem or getRotation call pays for a virtual dispatch plus whatever property lookups the subclass does.

These readers sit on a hot path. The rack renderer loops over every slot on each frame, calling getItem(i) and then getRotation(i) for the slot it builds. The client highlight does the same loop over rack.slotCount() to test occupancy. For a two-face pegboard this is dozens of calls into active per rack per frame, all with the same block state, and every one of them returns the same answer it returned the frame before.

The answer can only change when the block state changes. The javadoc of active already states its contract as "whether the slot exists for the given block state", so it is a function of the state and the slot index. Block states are shared instances, one per combination of property values, so checking whether the current state is the same instance as the last one is a valid and very cheap way to detect a change. When the state does change, whether through a shape change on the pegboard or any other setBlockState, getBlockState() hands back a different instance, and the check catches that without any hook.

So I keep a boolean array with one entry per slot, together with the state it was filled for. A private isActive(slot) first rejects indices outside 0 to slotCount() - 1, then compares getBlockState() with the remembered state by identity. If they differ it fills the whole array by calling active(state, i) for every slot and remembers the state; then it returns the entry. After the first read on a given state, each read is a field load, a reference comparison and an array access.

I considered other shapes. A bit mask in a long would be slightly tighter, but slotCount is chosen by the subclass and the pegboard already goes past 16 slots; a boolean array puts no limit on it. A static map from block state to mask would share work between racks, but it would need keying by subclass too, since two subclasses can answer differently for the same state, and it brings threading questions on the shared map. Filling only the requested entry lazily would need a second "known" array. Filling the whole array at once costs slotCount calls, the same work as one frame of the renderer today, and it happens only when the state changes.

The range check moves ahead of the cache, so the array is never indexed out of bounds. This keeps the promise in setItem's comment that an out-of-range index never reaches the array. It also means active itself now only ever sees indices from 0 to slotCount() - 1. For the base implementation that changes nothing, because out-of-range indices already returned false. For an override it removes a case it had to handle before. An override that returned true for an out-of-range index would previously have caused an ArrayIndexOutOfBoundsException on items[slot]; now it reads as empty.

getItem and getRotation switch to isActive(slot) with their ternaries otherwise unchanged. setItem's guard changes its first clause the same way. rotateItem and removeItem go through getItem, so they pick up the cache without being touched. removeSlot and preRemoveSideEffects deliberately work with a previous or old state and never consult active for the current one, so they stay as they are. loadAdditional and saveAdditional use raw bounds checks and the arrays directly, so they do not interact with the cache.

There is one contract risk. A subclass whose active depends on something other than the state, such as a mutable field, would see stale answers. To keep that case correct I add a protected invalidateActiveSlots() that forgets the remembered state so the next read refills the array. I also extend the javadoc of active to say its result is cached per block state and that subclasses must call the invalidation method if it ever depends on more than that. Nothing in the pegboard appears to need this, but the hook costs one line and makes the contract explicit.

The constructor allocates the array at slotCount length next to items and rotations. activeState starts as null. getBlockState() never returns null for a constructed entity, so the first read always fills the array.

Threading stays simple. The client entity is read by the client thread that renders and highlights, and the server entity is a separate instance read by the server thread. Neither array is shared between them. Within one thread the array is fully filled before activeState is assigned, so a re-entrant read cannot see a half-filled array marked as valid.

Here is an example. Take a pegboard in a state where only the front face exists, so slots 0 to 15 are active and 16 to 31 are not. Today, each frame the renderer calls getItem(17), which calls active(state, 17) and gets false, so it returns ItemStack.EMPTY. The highlight then repeats that for slot 17, and every other slot gets the same treatment. With the cache, the first read fills the array with true for 0 to 15 and false for 16 to 31. getItem(17) returns ItemStack.EMPTY from the array entry, and no later frame calls active again until the state changes. getItem(-1) and getItem(40) now return ItemStack.EMPTY from the range check, without calling active.

Now a second example. The board gains its rear face, so the block state becomes a different instance. The next getItem(17) sees that getBlockState() != activeState, refills the array so that entry 17 is now true, and returns whatever items[17] holds, exactly as calling active directly would. A setItem(17, stack) that the test suite expects to succeed on such a board still passes the first clause of its guard.

A test should pin down three things. First, reads return the same values as before across a state change, with a slot going from inactive to active and back. Second, out-of-range indices on both sides read as empty, and setItem with them returns false. Third, calling invalidateActiveSlots() after changing an input that active depends on takes effect on the next read. The existing tests that set and rotate items at slots 5, 6 and 17 should keep passing unchanged.

Nothing visible to callers changes. getItem, getRotation, setItem, rotateItem and removeItem keep their signatures and results. The saved format, the update tag and the sync path are untouched. The only new member that other code can see is the protected invalidation hook.

@@ -46,6 +46,14 @@
     protected final ItemStack[] items;
     /** Per-slot rotation step, 0 to 7. */
     protected final byte[] rotations;
+    /**
+     * Which slots exist for {@link #activeState}, one entry per slot. The readers below run for
+     * every slot on every rendered frame, so the answers of {@link #active(BlockState, int)} are
+     * kept here and only worked out again when the block state is a different instance.
+     */
+    private final boolean[] activeSlots;
+    /** The block state activeSlots was filled for, or null when it has to be filled again. */
+    private BlockState activeState;
 
     /**
      * slotCount is fixed for the life of the entity.
@@ -55,18 +63,48 @@
         this.items = new ItemStack[slotCount];
         Arrays.fill(items, ItemStack.EMPTY);
         this.rotations = new byte[slotCount];
+        this.activeSlots = new boolean[slotCount];
     }
 
     public final int slotCount() {
         return items.length;
     }
 
-    /** Whether the slot exists for the given block state. */
+    /**
+     * Whether the slot exists for the given block state. The result is cached per block state, so
+     * it must depend only on the state and the slot; a subclass whose answer also depends on
+     * something else must call {@link #invalidateActiveSlots()} when that changes.
+     */
     protected boolean active(BlockState state, int slot) {
         // By default every in-range index exists; subclasses narrow this by block state.
         return slot >= 0 && slot < slotCount();
     }
 
+    /**
+     * Cached form of {@link #active(BlockState, int)} for the current block state. Block states
+     * are shared instances, so a different instance is the only way the answers can change.
+     */
+    private boolean isActive(int slot) {
+        // The range check comes first so an out-of-range index never reaches either array.
+        if (slot < 0 || slot >= slotCount()) {
+            return false;
+        }
+        BlockState state = getBlockState();
+        if (state != activeState) {
+            for (int i = 0; i < activeSlots.length; i++) {
+                activeSlots[i] = active(state, i);
+            }
+            // Assigned only after the array is full, so a half-filled array is never used.
+            activeState = state;
+        }
+        return activeSlots[slot];
+    }
+
+    /** Forgets the cached slot answers so the next read asks {@link #active(BlockState, int)} again. */
+    protected final void invalidateActiveSlots() {
+        activeState = null;
+    }
+
     /** The face a slot hangs on (and drops in front of). */
     public abstract Direction getSlotFacing(BlockState state, int slot);
 
@@ -74,18 +112,18 @@
 
     public final ItemStack getItem(int slot) {
         // An inactive slot reads as empty even if its array entry still holds an item.
-        return active(getBlockState(), slot) ? items[slot] : ItemStack.EMPTY;
+        return isActive(slot) ? items[slot] : ItemStack.EMPTY;
     }
 
     public final int getRotation(int slot) {
         // Masking keeps the result in 0 to 7 even if a stored byte lies outside that range.
-        return active(getBlockState(), slot) ? (rotations[slot] & 7) : 0;
+        return isActive(slot) ? (rotations[slot] & 7) : 0;
     }
 
     /** Returns false if the slot is unused, occupied, or rejects the item. */
     public final boolean setItem(int slot, ItemStack stack) {
         // The active check runs first, so an out-of-range index never reaches the array.
-        if (!active(getBlockState(), slot) || !items[slot].isEmpty() || !GunPegboardItemConfigRead.canPlace(stack)) {
+        if (!isActive(slot) || !items[slot].isEmpty() || !GunPegboardItemConfigRead.canPlace(stack)) {
             return false;
         }
         // Only a one-item copy is stored, so the caller must shrink its own stack itself; the
